The last step of a password reset sends the PIN exactly as it was entered. A PIN pasted from a message with a space in or around it, or typed on a keyboard that produces other than 0-9 digit characters, reaches the server in a form that probably does not match the one issued, so the user is turned away despite having the right PIN. Such entries should be sent as the plain PIN, with spacing and invisible characters gone and digits as 0-9. Letters, punctuation, the email and the new password must go out unchanged.

The request body is put together once, in the constructor, through getResetEndRequestXml. There the PIN element is made directly from userPin, just as Identity is made from userEmail and Passphrase from newPassword. Nothing between the entry and the XML looks at the characters of the PIN, so whatever the field held is what the server has to compare.

For the email and the passphrase that is right, but a PIN is different: it is a short code that a person copies from somewhere else. Copying easily picks up a space at either end, a non-breaking space, or a zero-width character that nobody can see on screen. Some keyboards also produce digits that read as numbers but are not the characters 0 to 9. I cannot tell from this code how the server compares PINs, but a plain comparison is the likely case, and then all of these fail for a user who did everything correctly.

Two inputs show it. With the entry "48 213", the PIN element holds "48 213" today; with the new lines it holds "48213". With the Arabic-Indic entry "٤٨٢١٣", the element holds those same five characters today, and "48213" afterwards. An entry that is already "48213" gives "48213" both before and after, so the ordinary case sends the same PIN as now.

I want this cleaning here, at the point where the PIN node is created, and not in the ForgotPasswordData object. That object carries what the user entered, and other code may want to show or compare exactly that. What this class owns is the form the values take in the request. Calling a private helper around userPin leaves the data object untouched and the constructor signature as it is, so BelravelAccountManager, which creates this method with a single data argument, needs no change.

A simple trim would be less code, but it only covers the ends of the entry, and it does not remove a non-breaking space even there. Stripping everything that is not a digit goes too far the other way: nothing here says a PIN is purely numeric, and dropping letters would ruin a valid code such as "7KQ2". So I drop only three groups: whitespace, Unicode space characters, and format characters, which include the zero-width space and the direction marks. Character.isWhitespace leaves out the non-breaking space, which is why Character.isSpaceChar is needed next to it. A hyphen stays, because it could be a real part of the code.

For digits, Character.digit with radix 10 does the whole job: it returns 0 to 9 for any decimal digit character and -1 for everything else, letters included. Working char by char means the digits outside the basic plane pass through unchanged, which I accept, since no ordinary keyboard types them. Two edge cases need care. A null entry is handed on as null, so the Node constructor gets what it gets now. An entry made only of spaces would shrink to an empty string, and I do not want to alter how the element is written for that case, so it is sent as typed and the server remains the one to refuse it.

The email and the passphrase stay out of this on purpose. A space inside a passphrase may be intended, and removing it would set a password other than the one the user chose. The email has to match the identity the reset was started for, and that was probably sent as typed, so altering it only in this step could break a reset that works today. The comments at the top of the class and in the constructor should say that the PIN is tidied, because the header now reads as if the entry goes out verbatim.

A test should build the method from a filled data object and inspect the body of the request. It should pin down "48 213", a leading non-breaking space, a trailing zero-width space and the Arabic-Indic digits, all giving "48213". It should also check that "7KQ2" and "48-213" come through unchanged, that an entry of spaces alone is sent as it is, and that a passphrase containing a space or a non-ASCII digit reaches its element untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends the second step of a password reset as a POST whose XML body carries the email, the PIN
- * the user entered and the new passphrase. The body is built once in the constructor, and the
+ * the user entered and the new passphrase. The PIN is sent in a plain form, without spacing and
+ * with ASCII digits; the other two values are sent as they are. The body is built once in the
+ * constructor, and the
  * success hook returns no resource.
  */
 package com.belravel.nba.mobile.accounts.api;
@@ -25,6 +27,7 @@
 		mRequestType = AccountRequestType.PW_RESET_END;
 		// All three values are read here, so the ForgotPasswordData must already hold the PIN
 		// entry and the new password when this object is created; changes made later are not sent.
+		// The data object keeps the PIN as it was entered, only the request body gets the plain form.
 		mBody = getResetEndRequestXml( data );
 	}
 	
@@ -54,7 +57,7 @@
 		
 		
 		Node identityNode = new Node( "Identity", userEmail );
-		Node pinNode = new Node( "PIN", userPin );
+		Node pinNode = new Node( "PIN", toPlainPin( userPin ) );
 		Node passwordNode = new Node( "Passphrase", newPassword );
 		
 		DLog.v( "YCAuth", "Attempting YC pw reset end with email: " + userEmail );
@@ -69,5 +72,43 @@
 		// body.
 		return "<?xml version=\"1.0\"?>" + requestNode.toNetworkString();
 	}
+	
+	/*
+	 * Drops spacing and invisible characters from a typed or pasted PIN and turns the digits of
+	 * other scripts into 0-9. Letters and punctuation are kept, as they may belong to the PIN.
+	 */
+	private static String toPlainPin( String pinEntry )
+	{
+		if( pinEntry == null )
+		{
+			return null;
+		}
+		
+		StringBuilder plainPin = new StringBuilder( pinEntry.length() );
+		for( int i = 0; i < pinEntry.length(); i++ )
+		{
+			char c = pinEntry.charAt( i );
+			int digit = Character.digit( c, 10 );
+			if( digit >= 0 )
+			{
+				plainPin.append( digit );
+			}
+			else if( !isPinFiller( c ) )
+			{
+				plainPin.append( c );
+			}
+		}
+		
+		// An entry without any usable character is sent as typed and left to the server to refuse.
+		return plainPin.length() > 0 ? plainPin.toString() : pinEntry;
+	}
+	
+	private static boolean isPinFiller( char c )
+	{
+		// isWhitespace() leaves out the non-breaking spaces, isSpaceChar() covers them. The format
+		// characters include the zero-width space and the direction marks.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+				|| Character.getType( c ) == Character.FORMAT;
+	}
 
 }
